Radiation from the surroundings only comes from the block under the player's feet, and only when that block is grass, sand, stone or dirt. Being in water never irradiates anyone. A player swimming or wading through a lake stays clean, while a player who steps onto its grassy bank starts picking up rads. For a wasteland setting it should be the other way round: water should irradiate the player, and faster than bare ground. Creative players and the `canIrradiate` switch must still apply. Dry-ground behaviour should stay exactly as it is now.

On every living update for a player, `onEntityUpdate` builds a `BlockPos` one block below the player up to four times. It looks up the block there and tests whether it is an instance of `BlockGrass`, `BlockSand`, `BlockStone` or `BlockDirt`. If one matches, the player is not in creative mode, `canIrradiate` is set and `(int)(Math.random() * 60) == 1` comes up, `props.addRadiation(1)` is called. That is the only environmental source of radiation in the handler. Nothing ever looks at the block the player is standing in, so being in water contributes nothing at all.

The gap is the missing water source, and this handler is the right place for it. It already owns the per-update radiation roll and the creative and `canIrradiate` gates. The radiation sickness bands further down already react to whatever `getCurrentRads()` returns, so a new source feeds straight into them.

I want water to be a stronger source than ground. Ground adds a point with a chance of 1 in 60 per update. For water I pick 1 in 20, which is three times the ground rate. I put both numbers into named private constants at the top of the class. That way the ground rate of 60 is no longer a bare literal in the middle of a long condition, and the two rates can be compared at a glance. The ground constant keeps exactly the value 60, so dry-ground behaviour does not move.

How should water and ground combine? A player wading in shallow water usually has dirt, sand or stone directly below. If both rolls ran independently, that player would get two chances per update, and the result would be neither rate. I make it either/or instead. If the block at the player's feet is water, only the water roll happens. Otherwise the old ground roll happens unchanged. "In water" then means one clear thing, and the stronger source simply wins.

To detect water I compare the feet block against `Blocks.field_150355_j` and `Blocks.field_150358_i`, the still and flowing water blocks. Testing `instanceof BlockLiquid` would be simpler, but it would also count lava. Lava already has its own consequences, and calling it irradiated water would be wrong. Identity comparison against the two registry instances is how block identity is normally checked, and it needs only one new import, `net.minecraft.init.Blocks`.

The four nearly identical lookups in the current condition also get in the way. With a second lookup at a different height, the condition would become unreadable. So I look up the feet block and the ground block once each, store them in `Block` locals, and move the classification into two small private static helpers. One helper holds the four-way `instanceof` test for ground, unchanged in meaning. The other holds the water identity test. The positions are built exactly as before: `new BlockPos(posX, posY - 1, posZ)` for the ground and `new BlockPos(posX, posY, posZ)` for the feet. Both lookups use the same `func_180495_p(...).func_177230_c()` chain the file already calls, so the ground block resolved for a given player is the same block as today.

I hoist the creative check and `canIrradiate` into an outer `if` around both rolls. Today they sit in the middle of the condition, after the block tests and before the random roll. Moving them first skips the two world lookups entirely for creative players or when irradiation is off. The observable result stays the same, because none of the terms has side effects except `Math.random()`. The random roll still comes last in each branch, so it is drawn only when its block condition already holds, as before. I deliberately add no side check. The current condition has none, and deciding which side counts radiation is a separate question from this feature.

Here is a player standing dry on grass in survival with `canIrradiate` set. Today the ground test matches and each update adds a point with chance 1 in 60. Under the new lines the feet block is air, which is not water, so control falls to the ground branch. `isIrradiatedGround` returns true for the grass block, and the roll is `(int)(Math.random() * 60) == 1` again. The chance is still 1 in 60.

Now a player swimming in open water, with water both at the feet and below. Today none of the four classes matches water, so that player never gains radiation from the surroundings. Under the new lines the feet block is water, so the water branch rolls `(int)(Math.random() * 20) == 1`. That adds a point with chance 1 in 20 per update, and the ground block is never consulted. A player wading in one block of water over dirt previously got the 1 in 60 ground roll. Now they get only the 1 in 20 water roll, never both.

There are a few edge cases. `(int)(Math.random() * N)` yields values from 0 to N − 1, so `== 1` needs N of at least 2. Both constants satisfy that. A creative player in water still gains nothing, because the outer gate excludes them before any lookup. With `canIrradiate` off, neither water nor ground does anything, as today with ground alone. Lava at the feet is neither still nor flowing water. A player in lava therefore falls through to the ground test on the block below, which matches what happens today.

The rad resistance handling just above is unaffected. `setRadReduction(0)` still runs whenever `potionRadResist` is absent, and the new source goes through the same `props.addRadiation(1)` as the old one. Whatever reduction `addRadiation` applies probably applies to water radiation as well. I still have to check that in `FalloutPlayer`, but nothing in this handler needs to change for it.

The comments have to follow. The long comment inside the old branch explains the creative exemption and the 1-in-60 roll in terms of the literal 60. That literal is gone, so I rewrite the comments around the new structure: one for the outer gate, one for the water branch, one for the ground branch. I also extend the javadoc on `onEntityUpdate` to say that surroundings can irradiate the player, from water at the feet or irradiated ground below, and at which chances. I add javadoc to the two helpers saying what they accept, including that lava is not counted as water.

A test of this should pin down the following, with `Math.random()` replaced or enough updates sampled. A survival player on grass, sand, stone or dirt with dry feet still gains points at roughly 1 in 60. A player with water at the feet gains at roughly 1 in 20, whatever is below. A player in water over dirt never gets the ground roll in the same update. Creative players and a disabled `canIrradiate` gain nothing in either case. Lava at the feet does not trigger the water rate. The sickness bands need no new tests, since they read only the resulting rad count.

The handler is registered on both the Forge event bus and the FML bus, and its public method signatures and event subscriptions stay the same, so both registrations keep working. The two new constants and helpers are private to the class.

@@ -4,12 +4,14 @@
 import cyrodor.fallout.player.FalloutPlayer;
 import cyrodor.fallout.proxy.CommonProxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.BlockStone;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -24,9 +26,18 @@
 
 public class FalloutEventHandler extends Fallout
 {
+	/** One in this many updates adds a rad point while the player stands on irradiated ground. */
+	private static final int GROUND_RAD_CHANCE = 60;
+	/** One in this many updates adds a rad point while the player is in water. */
+	private static final int WATER_RAD_CHANCE = 20;
+
 	/**
 	 * Runs on every living update for players. The effects below last 20 ticks and are reapplied
 	 * each update, so they fade about a second after their condition ends.
+	 * <p>
+	 * The surroundings may also irradiate the player: water at the feet adds a point with a
+	 * chance of 1 in WATER_RAD_CHANCE per update, otherwise grass, sand, stone or dirt below
+	 * adds one with a chance of 1 in GROUND_RAD_CHANCE. Only one of the two is rolled.
 	 */
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
@@ -48,17 +59,28 @@
 				props.setRadReduction(0);
 			}
 
-			// standing on grass, sand, stone or dirt may slowly irradiate the player
-			if ((event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u - 1, event.entity.field_70161_v)).func_177230_c() instanceof BlockGrass ||
-					event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u - 1, event.entity.field_70161_v)).func_177230_c() instanceof BlockSand ||
-					event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u - 1, event.entity.field_70161_v)).func_177230_c() instanceof BlockStone ||
-					event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u - 1, event.entity.field_70161_v)).func_177230_c() instanceof BlockDirt) &&
-					!player.field_71075_bZ.field_75098_d && canIrradiate && (int)(Math.random() * 60) == 1)
-			{
-				// Creative players are exempt and canIrradiate must be set. (int)(Math.random() *
-				// 60) equals 1 with a chance of 1 in 60, so each qualifying update adds a point
-				// with that chance.
-				props.addRadiation(1);
+			// The surroundings may slowly irradiate the player. Creative players are exempt and
+			// canIrradiate must be set.
+			if (!player.field_71075_bZ.field_75098_d && canIrradiate)
+			{
+				Block feetBlock = event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v)).func_177230_c();
+				Block groundBlock = event.entity.field_70170_p.func_180495_p(new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u - 1, event.entity.field_70161_v)).func_177230_c();
+
+				if (isIrradiatedWater(feetBlock))
+				{
+					// Wading or swimming in water irradiates faster than standing on the ground.
+					// The ground below is not rolled as well, so water never stacks with it.
+					if ((int)(Math.random() * WATER_RAD_CHANCE) == 1)
+					{
+						props.addRadiation(1);
+					}
+				}
+				else if (isIrradiatedGround(groundBlock) && (int)(Math.random() * GROUND_RAD_CHANCE) == 1)
+				{
+					// (int)(Math.random() * GROUND_RAD_CHANCE) equals 1 with a chance of 1 in
+					// GROUND_RAD_CHANCE, so each qualifying update adds a point with that chance.
+					props.addRadiation(1);
+				}
 			}
 
 			// if the player is addicted
@@ -175,4 +197,21 @@
 			event.entity.field_70170_p.func_72838_d(new EntityLightningBolt(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v));
 		}
 	}
+
+	/**
+	 * Whether standing on the given block may irradiate the player: grass, sand, stone or dirt.
+	 */
+	private static boolean isIrradiatedGround(Block block)
+	{
+		return block instanceof BlockGrass || block instanceof BlockSand || block instanceof BlockStone || block instanceof BlockDirt;
+	}
+
+	/**
+	 * Whether being in the given block may irradiate the player: still or flowing water. Lava is
+	 * not counted.
+	 */
+	private static boolean isIrradiatedWater(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
 }
